Exporting attribute definitions breaks as soon as an ACL name or a file path contains a character that has a meaning in XML, such as an ampersand or an angle bracket. The Definition element is written with the raw text, so the export file is not well-formed, and importing it later fails. Paths like "R&D" are ordinary on shared file systems. The export should write names and paths so that any such text survives a round trip through the file. Output for ordinary names and paths should stay exactly as it is today.

getXml builds the Definition element by string concatenation. aclName and path go straight between the Name and Path tags with no treatment of any kind. The only other value, flags, is an int, so it can never contain markup. The two strings can. A name or path with an ampersand or a less-than sign produces text that an XML parser either rejects or reads wrongly. An ampersand followed by letters looks like an undeclared entity reference. A less-than sign starts what the parser takes for a new tag.

The export side puts the results of getXml together into one document. The import side hands the parsed Document to parse. So one awkward path in the exported set makes the whole import fail, not just that one Definition. This is a gap in what the class itself does. It writes the format and reads it back, so it should be able to read back whatever it wrote.

The fix belongs where the text is produced. I plan a small private static helper next to getXml that replaces the five predefined markup characters with their entity references: ampersand, less-than, greater-than, double quote and apostrophe. getXml will run aclName and path through it. Escaping the quotes is not strictly needed inside element content, but it costs nothing and makes the helper safe if attributes are ever used. The ampersand must become "&amp;" in the same single pass over the characters. That way the entities already produced are never escaped a second time.

I considered wrapping the values in CDATA sections instead. That fails when a value itself contains "]]>". It also changes the written text even for plain paths, and I want ordinary output to stay byte for byte the same. Escaping character by character leaves any string without markup characters unchanged. So existing files and diffs of exported sets do not move.

The reading side should need no change. parseDefinition takes the text through xmlUtils.getValueFromNode. This is a DOM-based helper, so the parser has probably already turned "&amp;" back into "&" by the time the value is read. That still has to be checked against a real file. If getValueFromNode only looked at the first text child, a split text node could matter, but standard DOM parsers usually hand entity-expanded content back as one text node. The flags line and its decimal comment stay as they are.

For null, getXml today concatenates a null aclName or path as the literal text "null". To keep that, the helper starts from String.valueOf(value), so a null still comes out as "null" rather than throwing. Control characters that XML 1.0 forbids entirely are not in scope. No entity reference can express them, and they are not a realistic part of ACL names. I will also update the class comment to say that the name and path are escaped when written.

Two examples. A bean with aclName "Eng" and path "/data/R&D/plans" currently yields "<Path>/data/R&D/plans</Path>". A parser stops at "&D/" because that is not a valid entity reference. After the change it yields "<Path>/data/R&amp;D/plans</Path>", and parse should return a table with key "/data/R&D/plans". A name "a<b" currently produces "<Name>a<b</Name>", which starts a tag named "b" that never ends. It will become "<Name>a&lt;b</Name>". A bean with name "Eng" and path "/home/x" produces exactly the same lines before and after.

A test should round-trip a bean whose name and path together contain all five special characters. It should build the document from getXml, parse it, and compare the name, path and flags. It should also assert that getXml for a plain name and path is unchanged, and that a null name still writes "null".

@@ -1,6 +1,7 @@
 /*
  * Holds an ACL name, a path and an integer flags value. getXml writes them as a Definition
- * element, and parse reads them back into a table keyed by path.
+ * element, escaping XML markup characters in the name and path, and parse reads them back
+ * into a table keyed by path.
  */
 package valdator.tools.exportfiles;
 
@@ -47,13 +48,49 @@
         String s = "";
 
         s = s + "  <Definition>\n";
-        s = s + "    <Name>" + aclName + "</Name>\n";
-        s = s + "    <Path>" + path + "</Path>\n";
+        // Name and path may contain markup characters, so they are escaped to keep the element
+        // well-formed; the parser turns the entity references back into the original text.
+        s = s + "    <Name>" + escapeXml(aclName) + "</Name>\n";
+        s = s + "    <Path>" + escapeXml(path) + "</Path>\n";
         // Flags are written in decimal, the form Integer.parseInt reads back in parseDefinition.
         s = s + "    <Flags>" + flags + "</Flags>\n";
         s = s + "  </Definition>\n";
 
         return s;
+    }
+
+    /**
+     * Replaces the XML markup characters in a value with entity references. A null value is
+     * written as the text "null", as plain concatenation would write it.
+     */
+    private static String escapeXml(String value) {
+        String s = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public static Hashtable parse(Document xmlDoc) throws Exception {
